WAN detection leaves no trace of why it is still running. Failed requests, answers without a WAN type and errors in the delayed run are all retried silently, and the error code or exception is lost. Someone reading logcat should be able to see each request, how it ended, how long it took and the current retry count. What the user sees and when detection retries must stay the same.

Detection can go wrong in three places, and each one throws its evidence away. `onFailure` receives `err_code` and only calls `scheduleRetry()`. A null `wct` in `onSuccess` does the same. The error handler in the delayed run receives a `Throwable` and goes straight to `detectWanType()` without looking at it. The first two retry with no limit, so a router that never gives a usable answer keeps this screen busy indefinitely, and logcat cannot say which case it is.

The error handler matters most. With RxJava 1, an exception thrown inside a subscriber's next action is normally routed to its error action, so this handler probably catches failures of the detection call itself as well as timer errors. Today such an exception disappears and the next request goes out immediately. I keep that behaviour and log the stack trace first, at error priority.

I want one small helper that writes through `Log.println`, so the tag and the `checkCount` prefix live in a single place and each caller only picks a priority and a message. Separate `Log.w` and `Log.i` calls would repeat both, and the count would soon be missing from one of them. Logging inside `scheduleRetry()` looks tempting, but by then the error code and the reason are gone. I also take `SystemClock.elapsedRealtime()` before the request, because a refusal after a few milliseconds and a timeout after many seconds point to different faults. That clock is monotonic, so a wall clock change on the phone cannot distort the figure.

Take a first attempt that fails with code 5 after 120 ms. At present that gives no output and a retry. With the change, logcat shows a debug line saying `checkCount=0: asking for the WAN type`, then a warning saying `checkCount=0: request failed with err_code 5 after 120 ms, retrying`, and the same retry follows. If the answer is `MESH_DHCP` after 80 ms, an info line reads `checkCount=0: WAN type MESH_DHCP after 80 ms`, assuming the enum prints its name, and the switch then runs as before. That line is written before the switch, so the count it shows is the one the branch is about to work with.

The count does not move on failures or empty answers, so a long run of warnings with the same prefix is the mark of the unlimited loop. The output stays modest, since each request adds one line when it starts and one when it ends. `GuideNoWanActivity` and `GuideWelcomActivity` open this screen by its class alone, so nothing changes for them. A test should pin that a failure and a null type each still lead to exactly one scheduled retry, that the warning carries the error code it was given, and that a throwable reaching the error handler is logged before detection runs again.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -103,10 +105,23 @@
         handMode = getIntent().getBooleanExtra("hand", false);
     }
 
+    /**
+     * Writes one log entry about the detection, led by the value of checkCount at that moment.
+     */
+    private void logDetection(int priority, String message) {
+        Log.println(priority, "GuideCheckingWan", "checkCount=" + checkCount + ": " + message);
+    }
+
     private void detectWanType() {
+        // Monotonic start time, so the log can tell a quick refusal from a timeout.
+        final long askedAt = SystemClock.elapsedRealtime();
+        logDetection(Log.DEBUG, "asking for the WAN type");
         mRequestService.GetWanConnectType(new ICompletionListener() {
             @Override
             public void onFailure(int err_code) {
+                long waited = SystemClock.elapsedRealtime() - askedAt;
+                logDetection(Log.WARN, "request failed with err_code " + err_code
+                        + " after " + waited + " ms, retrying");
                 // A failed request is retried after the delay with no limit and without touching
                 // checkCount.
                 scheduleRetry();
@@ -114,13 +129,18 @@
 
             @Override
             public void onSuccess(BaseResult result) {
+                long waited = SystemClock.elapsedRealtime() - askedAt;
                 // The cast assumes GetWanConnectType always delivers a Protocal1803Parser.
                 Wan.WanConnType wct = ((Protocal1803Parser) result).getWanConnType();
                 // An empty answer is handled like a failure: retried without a limit.
                 if (wct == null) {
+                    logDetection(Log.WARN, "answer without a WAN type after " + waited
+                            + " ms, retrying");
                     scheduleRetry();
                 } else {
                     connType = wct.getConntype();
+                    // Logged before the switch, so the count is the one the branches compare.
+                    logDetection(Log.INFO, "WAN type " + connType + " after " + waited + " ms");
                     switch (connType) {
                         // DHCP opens its guide and records step 0; no retry is scheduled, so
                         // detection stops until the next resume.
@@ -218,6 +238,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // An exception thrown by the delayed run itself can end up here too, so the stack
+                // trace is kept; the next request goes out at once, without the delay.
+                logDetection(Log.ERROR, "delayed detection failed, asking again at once\n"
+                        + Log.getStackTraceString(throwable));
                 detectWanType();
             }
         });
